A top-level payout line item has no way to carry rich-text info. Its Details sub-rows accept an HTML description, but a line item silently drops that key, so its info popup can only ever show the plain description. Every screen also repeats its own "is there anything to show" check, and those checks differ.

Line items should keep an HTML description when the server sends one. Both levels should be able to say whether they have info text, and which text a popup should prefer. Line items should also list which sub-rows have info. None of this should change the JSON these beans produce.

The outer bean holds amount, colorFlag, ddFlag, description, details, displayName, key and keyColorCode. The nested Details bean holds a similar set plus colorCode and htmlDescription. Both are annotated to ignore unknown keys. So when the server sends an htmlDescription on a top-level item, Jackson discards it today: there is no field or setter to receive it. The asymmetry is the gap. A sub-row can have a formatted explanation, but the row it belongs to cannot. The info popup helper already takes a plain description and an HTML description side by side, and it is fed from a Details row's getHtmlDescription. A top-level item has nothing to give it for the HTML argument.

The second weakness is smaller but real. The adapter decides whether a line item has a description with getDescription() != null && !getDescription().isEmpty(). The activities just read the description and pass it on. Once there are two possible texts, that logic gets more involved: show HTML if present, else plain, else nothing. If every caller writes that out, the copies will drift. The bean is the natural home for the answer, because it owns both fields.

My plan has three parts. First, give the outer class an htmlDescription field, placed alphabetically between displayName and key as the other fields are, with a getter and setter in the same positions. Second, give both levels three helpers: hasInfo, hasHtmlDescription and getInfoText. Third, give the outer class getDetailsWithInfo, which returns the sub-rows that carry info of their own. A single private static hasText method in the outer class defines "holds text" for both levels. Details is a static nested class, so it can call that private static method directly. There is then exactly one definition of blank to keep consistent.

Serialization needs the most care. These beans are written back out as JSON with NON_NULL. Jackson's default detection picks up public getX methods and boolean isX methods as properties. hasInfo and hasHtmlDescription use the has prefix, which Jackson does not treat as an accessor, so they never appear in output. getInfoText and getDetailsWithInfo do follow the getter pattern, so without help they would add an infoText key to every item or row that has info text and a detailsWithInfo key to every serialized line item. That would change the output format. Both get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore alongside the two annotations already imported from that package. I could have named them infoText() and detailsWithInfo() to dodge detection. But the file's own convention is plain getters, and an explicit annotation states the intent better than a naming trick.

The new htmlDescription field starts null, like description. With NON_NULL, an item whose JSON lacks the key still serializes exactly as it does now. The only visible difference for callers is the intended one: an item whose JSON has htmlDescription now keeps it, reports it through getHtmlDescription, and writes it back out. I am not giving it a default value. An empty-string default would make every item emit an htmlDescription key, and callers would have to tell "absent" from "empty" everywhere.

For blank text I check for null and for a string that is only whitespace after trim. The adapter currently uses isEmpty, so "   " counts as a description there. I am deliberately not changing the adapter or any caller. The helpers are opt-in, and the existing getters return exactly what they returned before. A caller that switches to hasInfo gets the stricter rule, which is what a popup wants: a popup showing only spaces is worse than no popup.

getInfoText prefers htmlDescription when it holds text, falls back to description when that holds text, and otherwise returns null. Null rather than an empty string fits the rest of the bean, where absent reference fields are null. It also lets a caller write one null check. hasHtmlDescription stays separate from getInfoText because a caller needs to know whether the returned text should be rendered as HTML or as plain text. Without it, the caller would have to compare strings to find out which branch was taken.

getDetailsWithInfo walks details in order and collects the rows whose hasInfo is true. It always returns a new list, empty when details is null, so a caller can iterate it without the null check the adapter writes today for getDetails. Skipping null entries inside the list costs one condition. A null element would otherwise throw inside what is meant to be a harmless query. I use a new ArrayList rather than handing back or filtering the live details list, so callers cannot add or remove rows in the bean's own list through the result. That needs a java.util.ArrayList import next to the existing List import.

Two examples. Take a top-level item {"key":"incentive","description":"Weekly bonus","htmlDescription":"<b>Weekly</b> bonus"}. Today getHtmlDescription does not exist on the outer class, the key is dropped, and serializing gives amount 0.0, colorFlag 1, description and key. With the new lines getHtmlDescription returns "<b>Weekly</b> bonus", hasHtmlDescription and hasInfo are true, getInfoText returns the HTML string, and the output also carries htmlDescription. Now take an item {"key":"fuel","description":"  "} with no details. hasInfo is false, getInfoText is null, and getDetailsWithInfo is an empty list. getDescription still returns the two spaces, and the output is unchanged from today.

The Details side gets the same three helpers with the same semantics. Its htmlDescription field and accessors already exist and stay untouched. I only extend the field's comment to say the helpers prefer it, because the comment should describe how the field is now used. The statement that it starts null and appears only once set stays true. The file header lists the fields of a line item, so it gains the optional HTML description and a sentence saying both levels answer the info questions without those answers reaching the JSON. Otherwise the header would understate what the bean carries.

I checked the existing users. The adapter reads getDisplayName, getDescription, getKeyColorCode, getAmount, getColorFlag, getKey, getDetails and getDdFlag, and none of these change. The activity that calls getHtmlDescription keeps compiling whichever level its model is, since both levels now have that getter with the same signature. The adapter that holds Details items by type is unaffected. The day-wise Data class reuses this type for its rows, so those rows gain the same field and helpers and nothing else.

These classes implement Serializable with no explicit serialVersionUID, so the new field and public methods change the computed one. That matters only if instances are persisted with Java serialization across app versions. They are probably passed between screens within one running app, but that is worth confirming before release. I am not adding a fixed serialVersionUID: it is unrelated to this feature and would be a separate decision.

A test should pin down a few things. Round-trip JSON without htmlDescription and check the output matches today's, with no infoText or detailsWithInfo keys. Round-trip JSON with htmlDescription on the outer item and check it survives. Check that getInfoText prefers HTML over plain, falls back to plain, and returns null when both are blank or whitespace. Check that hasInfo is false for whitespace-only text. Finally, check that getDetailsWithInfo keeps order, skips rows without info and null rows, and returns an empty list when details is null.

@@ -1,16 +1,20 @@
 /*
- * One payout line item: an amount, a key, a display name, a description, a color code and flag, a
- * nullable ddFlag and a list of nested Details sub-items that share most of the same fields. Both
- * levels are Jackson beans built with a no-argument constructor and setters, so missing keys keep
- * the initial values set on the fields. Both also skip unknown keys and drop nulls on output. The
- * day-wise Data class reuses this type for its dayData rows.
+ * One payout line item: an amount, a key, a display name, a description, an optional HTML
+ * description, a color code and flag, a nullable ddFlag and a list of nested Details sub-items
+ * that share most of the same fields. Both levels are Jackson beans built with a no-argument
+ * constructor and setters, so missing keys keep the initial values set on the fields. Both also
+ * skip unknown keys and drop nulls on output. Both levels also answer whether they have info text
+ * to show and which text an info popup should prefer; those helpers are not bean properties and
+ * never appear in the JSON. The day-wise Data class reuses this type for its dayData rows.
  */
 package in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,12 @@
     private String description;
     private List<Details> details;
     private String displayName;
+    /**
+     * Optional rich-text counterpart of description, in the same form the Details rows carry.
+     * Starts null, so it is omitted from output unless the JSON or a caller sets it; the info
+     * helpers below prefer it over the plain description when it holds text.
+     */
+    private String htmlDescription;
     private String key;
     private String keyColorCode;
 
@@ -58,6 +68,10 @@
         return displayName;
     }
 
+    public String getHtmlDescription() {
+        return htmlDescription;
+    }
+
     public String getKey() {
         return key;
     }
@@ -90,12 +104,70 @@
         this.displayName = displayName;
     }
 
+    public void setHtmlDescription(String htmlDescription) {
+        this.htmlDescription = htmlDescription;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setKeyColorCode(String keyColorCode) {
         this.keyColorCode = keyColorCode;
+    }
+
+    /**
+     * True when the item has text for an info popup, in description or htmlDescription. Blank
+     * strings do not count. Not a bean property, so Jackson neither reads nor writes it.
+     */
+    public boolean hasInfo() {
+        return hasText(description) || hasText(htmlDescription);
+    }
+
+    /**
+     * True when htmlDescription holds non-blank text and should be rendered instead of the plain
+     * description.
+     */
+    public boolean hasHtmlDescription() {
+        return hasText(htmlDescription);
+    }
+
+    /**
+     * The text an info popup should show for this item: htmlDescription when it holds text,
+     * otherwise description when it holds text, otherwise null. Ignored by Jackson so it never
+     * appears in output.
+     */
+    @JsonIgnore
+    public String getInfoText() {
+        if (hasText(htmlDescription)) {
+            return htmlDescription;
+        }
+        return hasText(description) ? description : null;
+    }
+
+    /**
+     * The Details rows that have info text of their own, in their original order. Returns a new
+     * list, empty but never null when details is null or no row has info. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public List<Details> getDetailsWithInfo() {
+        List<Details> withInfo = new ArrayList<>();
+        if (details == null) {
+            return withInfo;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.hasInfo()) {
+                withInfo.add(detail);
+            }
+        }
+        return withInfo;
+    }
+
+    /**
+     * Shared by both levels: true when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -113,7 +185,8 @@
         /**
          * Starts null like the other reference fields here, so it appears in output only after the
          * JSON or a caller sets it, while amount and colorFlag start at 0.0 and 1 as in the outer
-         * class.
+         * class. The info helpers at the end of this class prefer it over description when it
+         * holds text, as the outer line item does with its own htmlDescription.
          */
         private String htmlDescription = null;
         private String key;
@@ -173,5 +246,34 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True when the row has text for an info popup, in description or htmlDescription. Blank
+         * strings do not count. Not a bean property, so Jackson neither reads nor writes it.
+         */
+        public boolean hasInfo() {
+            return hasText(description) || hasText(htmlDescription);
+        }
+
+        /**
+         * True when htmlDescription holds non-blank text and should be rendered instead of the
+         * plain description.
+         */
+        public boolean hasHtmlDescription() {
+            return hasText(htmlDescription);
+        }
+
+        /**
+         * The text an info popup should show for this row: htmlDescription when it holds text,
+         * otherwise description when it holds text, otherwise null. Ignored by Jackson so it
+         * never appears in output.
+         */
+        @JsonIgnore
+        public String getInfoText() {
+            if (hasText(htmlDescription)) {
+                return htmlDescription;
+            }
+            return hasText(description) ? description : null;
+        }
     }
 }
